The leave list can lose, repeat or mix applications while paging. If loading a further page fails, the next pull-up asks for the page after it, so the failed page's rows never appear, and the user is told nothing. If the list is refreshed or the status filter changed while an earlier load is still running, the late reply still adds its rows to the new list. A failed page should be requested again and the server's message shown, an empty list should start from the first page, and outdated replies should be ignored.

The paging state of this screen is one number, page, and it moves at the wrong moment. The delayed runnable in onLoadMore does page++ and then calls LoadDataMore, which sends page as it stands. The number therefore records what has been asked for, while everything that reads it later treats it as what has been loaded. The two agree only as long as every request succeeds.

Take a list that shows page 1, with page at 1. The user pulls up, page becomes 2, and the request fails. The failure callback dismisses the dialog and leaves page at 2; its own comment says that the next pull-up asks for the page after the one that failed. So the second pull-up raises page to 3 and appends page 3 directly below page 1. The applications on page 2 are missing, with nothing to show the gap, until a refresh starts over.

The failure is silent as well. That callback turns the body into a JSONObject and then does nothing with it. Once a retry becomes useful, the user needs a reason to try it, so I want the server's message field shown through the activity's toast. If the body is null or holds no message, the existing catch still prints the stack trace and no toast appears, which is acceptable for a connection that gave no answer.

The second weakness is that a reply never checks whether it is still wanted. Both success callbacks dismiss their dialog and go straight to parsing, and the rows end up in the one shared mlist. Coming back to the foreground, pulling down and picking a status all clear that list and call LoadData again. None of them has any effect on a request that is already on its way.

A concrete case: the screen is loading page 1 when the user leaves the app and returns before the reply. The return finds an already empty list and sends a second request for page 1. Both replies are appended, so a first page with three applications shows six rows. If the outstanding request was for page 2 instead, its rows can land in the cleared list ahead of those of page 1.

The half-second delay opens another path. A pull-up waits 500 ms before it runs, and a status can be picked within that time. The runnable then fires while the first page for the new type is still loading, raises page to 2 and asks for page 2 of that type. Whichever reply is quicker goes on top, so the order of the list depends on the network.

For the paging number I let page mean the last page loaded. LoadDataMore works out nextPage as page + 1, sends that, and assigns it to page only when a successful response carries a non-empty array. In the first example page stays at 1 after the failure, the next pull-up asks for page 2 again, and page 3 follows only after page 2 has arrived. In the normal case the requests are the same as today: 2, then 3, then 4.

The obvious smaller remedy is to keep page++ and put page-- in the failure callback. I do not want that. It misses a response that arrives but is not a success according to JsonUtil.isSuccess, and it misses a body that is not valid JSON. It also goes wrong if a refresh has reset page to 1 in the meantime, because the late decrement would leave 0. Assigning the number on success needs no undoing in any of these cases.

The assignment has to come before the loop over the rows. The loop decides from page whether to jump to the end of the list, and with page still at 1 while page 2 is being appended that jump would be lost. The position also settles what a malformed row means. The rows before it are already in the list by then, so counting the page as loaded avoids appending them twice on the next pull-up.

An empty array is the other boundary. Today each pull past the end raises page further, so after two such pulls beyond page 3 the number is 5, and applications that would since have filled page 4 are out of reach. With the number raised only for a page that has rows, it stays at 3 and every later pull asks for page 4. The cost is a repeated request that returns nothing, which the screen already makes in another form.

For outdated replies I use a counter, lastLoad. Each loader raises it when it starts and keeps its own value in thisLoad; a success callback whose value is no longer the latest dismisses its dialog and returns. Comparing type alone would not be enough, since a return to the foreground reloads the same type. Cancelling the earlier request is an alternative, but each loader creates its own AsyncHttpClient, so I would have to keep those clients around, and a reply already queued might still slip through.

Letting every load replace the one before it raises one question: a pull-up must not push aside a first page that is still loading. LoadData always starts from an empty list, so onLoadMore can look at mlist. If it is empty, the first page is missing or on its way, and the pull-up calls LoadData; otherwise it calls LoadDataMore. The same test covers a first page that failed, where today a pull-up would go on to page 2 and leave page 1 out.

Two pull-ups in quick succession also work out. Since page does not move until a reply comes in, both ask for page 2, but the second makes the first out of date and only one set of rows is appended. Without the counter, the later raising of page would have turned this into duplicates, so the two parts belong together. I also hold back the new toast for an overtaken page, because it would speak about a list the user has already left.

Nothing changes for whoever opens the screen; it is started by its class alone, with no extras. The comments on page, on both loaders and at the head of the class describe the old timing and have to follow. A test should pin down four things: a failed page 2 is requested again as page 2, an empty page 4 leaves the next request at 4, a page 2 reply that arrives after a refresh adds no rows, and a pull-up on an empty list sends page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's leave applications, fetched from a remote service and filtered
  * by approval status. onResume and pull-to-refresh reset page to 1, clear mlist and call LoadData,
- * while pull-up raises page and calls LoadDataMore, which appends. Both loaders send the same
+ * while pull-up calls LoadDataMore, which appends the next page and raises page once it has rows;
+ * on an empty list pull-up calls LoadData instead. Every load replaces the one before it, and a
+ * reply that comes after a newer load has started is dropped. Both loaders send the same
  * user, company and type parameters, parse the JSON result array into PaidLeaveBean rows and bind
  * mlist through MyAdapter, which holds the same list object. Picking a status from the title's
  * dropdown sets type and reloads; tapping a row opens the detail screen with its id, and the right
@@ -67,10 +69,17 @@
     private LinearLayout ll_schedule;
     String type="0";               //0为全部    1为待审核   2为已通过   3为不同意
     /**
-     * Sent only by LoadDataMore; onLoadMore raises it before each load, and refreshData and
-     * onRefresh reset it to 1.
+     * Number of the last page loaded into mlist; LoadDataMore asks for the one after it and raises
+     * it only when that page brings rows. refreshData and onRefresh reset it to 1, which it also
+     * holds while the first page is still on its way.
      */
     int page = 1;                   //默认页
+    /**
+     * Number of the latest load started by either loader. Each load remembers its own number, and
+     * its rows are used only while no newer load has started, so a late reply cannot add rows to
+     * a list that has been cleared or reloaded since.
+     */
+    private int lastLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +214,11 @@
 
     /**
      * Fetches the first page for the current type and appends its rows to mlist; every caller
-     * clears mlist first, so in practice it replaces the list.
+     * clears mlist first or has found it empty, so in practice it fills an empty list. Starting
+     * it puts any earlier load that is still running out of date.
      */
     private void LoadData() {
+        final int thisLoad = ++lastLoad;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id",SharedPrefUtil.getUserID());
@@ -222,6 +233,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 dlg.dismiss();
+                // A newer load has taken over; this reply may belong to another type or repeat
+                // the same page, so its rows must not reach mlist.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     JSONObject obj = new JSONObject(result);
@@ -289,22 +305,30 @@
         });
     }
     /**
-     * Same request as LoadData but with the current page, appending that page's rows after those
-     * already in mlist.
+     * Same request as LoadData but for the page after the last one loaded, appending that page's
+     * rows after those already in mlist. page itself moves only when the reply brings rows, so a
+     * page that failed is asked for again.
      */
     private void LoadDataMore() {
+        final int thisLoad = ++lastLoad;
+        final int nextPage = page + 1;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id",SharedPrefUtil.getUserID());
         params.put("company_id",SharedPrefUtil.getCompID());
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", nextPage);
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
         client.get("http://app.leave-service.example/apis/days-off/reset-list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 dlg.dismiss();
+                // The list was refreshed or this page was asked for again in the meantime, so
+                // these rows no longer belong at the end of mlist.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     JSONObject obj = new JSONObject(result);
@@ -312,6 +336,11 @@
                     // existing rows visible.
                     if(JsonUtil.isSuccess(obj)){
                         JSONArray array = obj.getJSONArray("result");
+                        // An empty page lies past the end and does not count as loaded. The number
+                        // is raised before the loop, which reads page to decide on the jump.
+                        if (array.length() != 0) {
+                            page = nextPage;
+                        }
                         for (int i=0; i<array.length(); i++){
                             JSONObject json = array.getJSONObject(i);
                             PaidLeaveBean bean = new PaidLeaveBean();
@@ -341,12 +370,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // Failure only dismisses the dialog; page stays raised, so the next pull-up asks
-                // for the page after the one that failed.
+                // page has not been raised, so the next pull-up asks for the failed page again.
                 dlg.dismiss();
+                // No message for a page that a newer load has made irrelevant.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     JSONObject obj = new JSONObject(result);
+                    // Shows the server's message field, so the user knows the page is missing.
+                    String msg = obj.getString("message");
+                    PaidLeaveActivity.this.toast(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -500,9 +535,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raises the page before the request, so the first pull-up asks for page 2.
-                page++;
-                LoadDataMore();
+                // An empty list means that the first page failed or is still on its way, so that
+                // page has to come first; otherwise the page after the last loaded one follows.
+                if (mlist.size() == 0) {
+                    LoadData();
+                } else {
+                    LoadDataMore();
+                }
                 onLoad();
             }
         }, 500);
